If the inflated footer layout lacks the spinner or the message view, or either has the wrong type, LoadMoreView fails late and obscurely. A missing spinner only fails at the first showLoading or showNoMore. The constructor should fail at once, naming the layout and the view it needs.

In initView the footer layout is inflated into the view. Then the code looks up android.R.id.progress and R.id.tv_loadMore and casts each result straight to ProgressBar and TextView. findViewById returns null when the id is absent. So a layout without the spinner leaves progressBar null, and the constructor finishes without error. The failure comes later as a NullPointerException inside showLoading or showNoMore, far from its cause. A missing message view fails sooner, at textView.setTextColor(0xff444444), but only as a bare NullPointerException that says nothing about the layout. If either id points at a view of another type, the cast throws a ClassCastException naming two classes but not the layout or the id.

I want a single check at the point of lookup. Each found view is tested with instanceof against the type the class needs. That one test covers both the null case and the wrong-type case. On failure it throws IllegalStateException. The message names common_load_more_layout, the required type and id, and what was found: "none" for a missing view, otherwise the class name of the view that is there. Checking for null later in showLoading and showNoMore would only move the crash to a better message. It would still be late, and it would spread guards across two methods. Failing in the constructor keeps every later method free of such guards. IllegalStateException fits, because the fault lies in the layout resource, not in an argument the caller passed.

Nothing else has to change. Once construction succeeds, both fields are non-null and of the right type, just as the rest of the class already assumes. A correct layout behaves exactly as before. The cast after the check cannot fail.

Example: a layout with the TextView but no view with id progress. Today the constructor succeeds and the first showLoading throws a NullPointerException at progressBar.setVisibility. With the check, construction throws "common_load_more_layout must contain a ProgressBar with id android.R.id.progress, found none". If tv_loadMore is an ImageView, today's ClassCastException becomes a message ending in "found android.widget.ImageView". Tests should cover both layouts, plus a correct layout that still constructs without error.

@@ -48,9 +48,22 @@
 		View mLoadMoreView = LayoutInflater.from(mContext).inflate(
 				R.layout.common_load_more_layout, this, true);
 
-		progressBar = (ProgressBar) mLoadMoreView
-				.findViewById(android.R.id.progress);
-		textView = (TextView) mLoadMoreView.findViewById(R.id.tv_loadMore);
+		// Fail here with a clear message rather than later with a bare NullPointerException or
+		// ClassCastException if the layout lacks either view or gives it another type.
+		View progress = mLoadMoreView.findViewById(android.R.id.progress);
+		if (!(progress instanceof ProgressBar)) {
+			throw new IllegalStateException(
+					"common_load_more_layout must contain a ProgressBar with id android.R.id.progress, found "
+							+ (progress == null ? "none" : progress.getClass().getName()));
+		}
+		progressBar = (ProgressBar) progress;
+		View text = mLoadMoreView.findViewById(R.id.tv_loadMore);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException(
+					"common_load_more_layout must contain a TextView with id tv_loadMore, found "
+							+ (text == null ? "none" : text.getClass().getName()));
+		}
+		textView = (TextView) text;
 		// Defaults of dark grey and 14 sp, applied before the attributes so they act as fallbacks.
 		textView.setTextColor(0xff444444);
 		textView.setTextSize(14);
